When a rewarded video pays out, the app only hears that some reward was granted. AdColony's reward name and amount are thrown away, so an app cannot credit the right thing. Let callers read the reward earned in the latest showing, without changing existing callbacks.

The reward listener registered before the ad is shown receives an AdColonyReward, checks success() and then calls onAdRewarded() with no arguments. The reward object goes out of scope there, and its name and amount go with it. An app whose zone pays several coins has to hard-code that number and keep it in step with the zone's configuration by hand.

Passing the reward through onAdRewarded() would be the direct route, but that method belongs to AdRequestListener, which is probably shared by the other ad platforms, so changing its signature reaches far beyond this class. I would rather keep the reward on the ad object and offer a nullable getter for it. Returning the AdColonyReward itself keeps name and amount together and avoids inventing an amount such as 0 for "nothing earned". The cost is that callers see an SDK type, and code holding the ad under a more general type needs a cast. The object is built with the same constructor as before, so its creation is unaffected.

Order matters. The reward has to be stored before onAdRewarded() runs, because that callback is the natural place to read it. I also store it outside the callback null check, so a successful reward is still readable when no listener is set. If the same object is shown a second time, an old reward must not pass for a new one, so the stored value is cleared just before the listener is registered. An attempt that finds the ad missing or expired never gets that far and leaves the earlier value alone.

Take a successful reward of 5 coins. At present the app gets onAdRewarded() and nothing else; afterwards it gets the same call, and the getter returns the reward whose amount is 5. With success() false there is no callback either way, and the getter gives null. A test should pin down both cases, a read from inside onAdRewarded(), and the reset when a second showing starts.

@@ -33,6 +33,11 @@
      */
     private AdColonyInterstitial rewardedAd;
 
+    /**
+     * Successful reward of the latest show; cleared when the next show starts.
+     */
+    private AdColonyReward earnedReward;
+
     public AdColonyRewardedAd(AdGroupConfig placementConfig, AdSourceConfig placement, MagnetRequest adColonyRewardedRequest) {
         super(placementConfig, placement, adColonyRewardedRequest);
     }
@@ -116,11 +121,16 @@
                 // showCallback is refreshed before show(), because the reward and close callbacks
                 // read it during playback.
                 showCallback = getShowCallback();
+                earnedReward = null;
                 // Registered before show() so a reward granted during playback has a listener to
                 // reach.
                 AdColony.setRewardListener(new AdColonyRewardListener() {
                         @Override
                         public void onReward(@NonNull AdColonyReward reward) {
+                            // Stored first, so onAdRewarded can already read it.
+                            if (reward.success()) {
+                                earnedReward = reward;
+                            }
                             // Only a reward that AdColony marks successful is forwarded; an
                             // unsuccessful one is dropped.
                             if (getRewardCallback() != null && reward.success()) {
@@ -159,6 +169,15 @@
     }
 
 
+    /**
+     * Returns the reward earned in the latest show, with its name and amount, or null if none was
+     * earned. It can be read from onAdRewarded onwards.
+     */
+    @Nullable
+    public AdColonyReward getEarnedReward() {
+        return earnedReward;
+    }
+
     private AdColonyInterstitial setRewardedAd(AdColonyInterstitial ad) {
         this.rewardedAd = ad;
         return ad;
